When a collection or array is cloned through Java serialization, each element goes through its own stream. An object that several elements share, or an element listed twice, therefore comes back as separate, unrelated copies. The cloned list no longer has the same object graph as the source.

On the serialization route, cloneCollection and cloneArray should copy all elements together, so that anything shared among the sources stays shared among the copies. Order, null entries, the per-element equality check and its failure message must stay as they are. The Jackson route keeps its per-element behaviour.

Today cloneCollection and cloneArray both hold their input through a Model, loop over it in iteration order and call clone on every element with the caller's useJacksonMapper flag. On the Java serialization route, clone calls serialize on the single element and then deserialize on the bytes. Every element therefore gets a private ObjectOutputStream and a private ObjectInputStream. Java serialization keeps object identity only within one stream, because back references are written as handles into that stream's table. Two streams cannot know about each other's objects.

So the loop breaks any sharing between elements. Suppose a list holds two beans a and b, and both point at the same child object t. The present code returns copies a' and b' whose children are two different objects, each equal to t but not the same as each other. A change made later through a'.t no longer shows through b'.t, although it did in the source graph. Take the simplest case, a list [x, x] holding the same item twice. Today the copy is two distinct objects, and copy.get(0) == copy.get(1) is false. In the source that comparison is true. The result passes every equals check and still does not have the shape of what was cloned. For a deep-copy utility, that is a real gap.

The fix follows from how the streams work. On the serialization route, all elements should travel through one stream. The simplest carrier is an ArrayList of the elements, serialized with the existing serialize method and read back with deserialize. ArrayList is Serializable and writes its elements in order through the same stream, so identity within the batch holds, and so do back references from one element into another. I reuse serialize and deserialize instead of opening new streams by hand. The stream handling, the null handling and the closing through safeCloseCloseable then stay in one place.

I also considered keeping the per-element loop and copying the whole collection object itself with clone. That fails for two reasons. The parameter is a Collection<T>, which is not necessarily Serializable. Callers also expect a fresh ArrayList in iteration order, not a copy of their own collection type. Wrapping the elements in a new ArrayList first gives both: the carrier is always serializable, and its order is the iteration order, since the ArrayList copy constructor goes through toArray.

The Jackson route stays per element. By default Jackson writes each reference in full, so one JSON document would not preserve sharing anyway. Reading a list back through getClass would probably give untyped maps instead of the element type, and the equality check would then fail on every element. Batching gains nothing there and risks breaking it. So both methods branch on useJacksonMapper. The Jackson branch keeps the existing loop over clone unchanged, and the other branch hands the elements to a new private helper, cloneAllBySerialization.

The equality check must not weaken. Today every element copy is compared with its source by equals inside clone. On a mismatch clone throws an Exception whose message starts with "OOPS! Cloning is wrong !!..." and carries both objects as JSON. The batch route skips clone, so I move that check into a private method, checkCopyEquals. clone calls it where the inline block stands now, and the batch helper calls it for each pair. clone keeps the same message text, the same JSON rendering through getJacksonMapper and the same exception type. Its explanatory comment about identity equals still holds and stays put.

Null elements need care. A null inside the carrier list is written and read back as null, so position and count hold. clone would have returned null for a null source without any check, so the helper skips checkCopyEquals when the source element is null. A non-null source cannot come back as null through serialization, so the check never hits a null copy.

One failing element still aborts the whole call. If any element holds a non-serializable member, serialize of the carrier throws and nothing is returned. If any copy is unequal to its source, checkCopyEquals throws on the first such pair in order. In both cases no partial list escapes, which matches what the comment in cloneCollection promises. I keep that comment and add a sentence about the shared stream.

As a sanity guard, I also compare the size of the list read back with the size of the carrier. If they differ, or nothing comes back, I throw an Exception with the same "OOPS! Cloning is wrong !!..." prefix. This cannot happen with bytes the helper just wrote, but it turns a silent index error into a clear message.

Callers should not notice anything except the preserved sharing. cloneCollection(items, false) still returns a new ArrayList of copies equal to the sources in the same order, so an equality assertion against the original list still holds. Null or empty input still yields an empty list, because the emptiness guards around both branches stay. For an element type that keeps identity equals, cloneCollectionAsSafe on the serialization route still returns null after logging, because checkCopyEquals throws just as clone did. The Jackson call through cloneArray with true is untouched. The Model wrapping and the synchronized blocks stay as they are, since this task is about copying, not locking.

cloneArray needs its elements as a List for the helper. Arrays.asList over the held array is the direct view. The helper copies it into its own ArrayList anyway, so the fixed-size view is never mutated. That needs an import of java.util.Arrays. The file header describes both methods as applying clone to each element in order. That is no longer true on the serialization route, so the header has to say how the two routes now differ. The comment above the cloneArray body already says it works like cloneCollection, and that remains true.

Walking the examples through the new lines: for [x, x] with the flag false, the carrier holds x twice. The stream writes x once and a handle the second time, and the list read back holds one copy y twice, so copy.get(0) == copy.get(1) is true. Each pair passes checkCopyEquals, since y equals x. For a list of a and b sharing t, the copies share one child t'. For the same list with the flag true, the old per-element behaviour applies and the children stay separate, as documented.

Tests should pin down three things. First, a list with one item repeated, cloned with false, yields two positions holding the same object that is distinct from the source and equal to it. Second, two beans sharing a child keep sharing one copied child after cloneCollection and after cloneArray with false. Third, a list with a null in the middle keeps the null at the same index. The existing cases for identity-equals types, for null input and for the Jackson round trip should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Copies Serializable objects deeply, either through Java object serialization (serialize writes
  * an object graph to a byte array, deserialize reads it back) or through a Jackson JSON round trip
  * using the mapper built once per instance. clone picks the route by its flag, then compares the
- * copy with the source by equals and throws when they differ. cloneCollection and cloneArray apply
- * clone to each element in iteration order and gather the copies in a new ArrayList. The AsSafe
- * variants catch any Throwable, log it through the given logger and return null instead.
+ * copy with the source by equals and throws when they differ. cloneCollection and cloneArray keep
+ * iteration order and gather the copies in a new ArrayList: on the serialization route all
+ * elements travel through one stream, so objects shared between elements stay shared among the
+ * copies; on the Jackson route each element is cloned on its own by clone. The AsSafe variants
+ * catch any Throwable, log it through the given logger and return null instead.
  */
 package com.fm.libcore4all.utils;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -140,13 +143,7 @@
                 // The check relies on T's equals; a type that keeps Object's identity equals can
                 // never match its fresh copy, so clone throws for it on both routes. On a mismatch
                 // both objects are written as JSON into the exception message.
-                boolean equals = result.equals(objectForSerializable);
-                if (!equals) {
-                    String jsonStrSource = getJacksonMapper().writeValueAsString(objectForSerializable);
-                    String jsonStrResult = getJacksonMapper().writeValueAsString(result);
-                    String message = "OOPS! Cloning is wrong !!..." + String.format("\n jsonStrSource = %s\n jsonStrResult = %s", jsonStrSource, jsonStrResult);
-                    throw new Exception(message);
-                }
+                checkCopyEquals(objectForSerializable, result);
             }         
         }       
         return result;
@@ -157,13 +154,19 @@
         List<T> result = new ArrayList<T>();
         // Null or empty input yields an empty list, not null. A null element is copied as null,
         // and one element whose clone throws aborts the whole call with no partial list returned.
+        // Without Jackson all elements share one serialization stream, so objects referenced by
+        // several elements (or one element listed twice) stay shared among the copies.
         if (!CollectionUtilsFm.isEmpty(collection)) {
             Model<Collection<T>> model = new Model<>(collection);
             synchronized (model) {
             Collection<T> collectionOnHold = model.getObject();
-                for (T elem : collectionOnHold) {
-                    T elemDouble = clone(elem, useJacksonMapper);
-                    result.add(elemDouble);
+                if (useJacksonMapper) {
+                    for (T elem : collectionOnHold) {
+                        T elemDouble = clone(elem, useJacksonMapper);
+                        result.add(elemDouble);
+                    }
+                } else {
+                    result.addAll(cloneAllBySerialization(new ArrayList<T>(collectionOnHold)));
                 }
             }
         }
@@ -191,12 +194,53 @@
             Model<T[]> model = new Model<>(arrayToClone);
             synchronized (model){
                 T[] arrayOnHold = model.getObject();
-                for (T elem : arrayOnHold) {
-                    T elemDouble = clone(elem, useJacksonMapper);
-                    result.add(elemDouble);
+                if (useJacksonMapper) {
+                    for (T elem : arrayOnHold) {
+                        T elemDouble = clone(elem, useJacksonMapper);
+                        result.add(elemDouble);
+                    }
+                } else {
+                    result.addAll(cloneAllBySerialization(Arrays.asList(arrayOnHold)));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Throws when the copy differs from its source by equals; both objects are written as JSON
+     * into the exception message.
+     */
+    private void checkCopyEquals(Object objectSource, Object copy) throws Throwable {
+        boolean equals = copy.equals(objectSource);
+        if (!equals) {
+            String jsonStrSource = getJacksonMapper().writeValueAsString(objectSource);
+            String jsonStrResult = getJacksonMapper().writeValueAsString(copy);
+            String message = "OOPS! Cloning is wrong !!..." + String.format("\n jsonStrSource = %s\n jsonStrResult = %s", jsonStrSource, jsonStrResult);
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Copies all elements through one Java serialization stream, so objects referenced from
+     * several elements, or the same element listed twice, stay shared among the copies exactly as
+     * they are shared among the sources. Null elements come back as null in the same position;
+     * every other copy must be equal to its source, otherwise the whole call throws.
+     */
+    private <T extends Serializable> List<T> cloneAllBySerialization(List<T> sources) throws Throwable {
+        ArrayList<T> holder = new ArrayList<T>(sources);
+        byte[] bytes = serialize(holder);
+        List<T> copies = deserialize(bytes);
+        if (copies == null || copies.size() != holder.size()) {
+            String message = "OOPS! Cloning is wrong !!..." + String.format("\n expected %d copies, got %s", holder.size(), copies == null ? "null" : String.valueOf(copies.size()));
+            throw new Exception(message);
+        }
+        for (int i = 0; i < holder.size(); i++) {
+            T elem = holder.get(i);
+            if (elem != null) {
+                checkCopyEquals(elem, copies.get(i));
+            }
+        }
+        return copies;
+    }
 }
